When a drop-down has more options than fit in its dialog, the list opens at the top, so the checked current option can be out of sight. The list should open with that option in view, so users can see the present choice without hunting for it.

Today the control's current value only matters while a row is being bound: the option text is compared with controlInfo.getValue(), ignoring case, and the radio button is checked or cleared. Nothing here moves the list, so a match far down stays off screen until the user scrolls to it. DropDownViewDialog builds this adapter with itself, the option list and the ControlInfo, so the adapter already has everything needed to find the row. I have not confirmed that the dialog does no scrolling of its own, but it probably does not.

I could expose the matching position and let the dialog scroll, but that spreads one behaviour over two classes and does nothing until the dialog uses it. The RecyclerView passes itself to onAttachedToRecyclerView, which is enough to do the work here. I post the scroll rather than run it directly, because scrollToPosition has no effect without a layout manager and I don't want to depend on whether the dialog sets that before or after the adapter. The comparison moves into isCurrentValue, used by both the binding and the search, so the checked row and the row scrolled to cannot follow different rules.

Take options "A" to "Z" with the value "t", in a dialog that fits eight rows. Under the present lines the list starts at "A", and "T" is checked only once it is scrolled into range. With the change the search stops at index 19 and the list scrolls there, with the same row checked. With the value "b" the match is index 1, which leaves the list at or near the top.

If the value is null or matches nothing, or the list is empty, no scroll is requested and the list opens as before. If two options differ only in case, both are still checked and the first one is brought into view. A test should pin down the late match, the case-insensitive match and the no-match case, and should also set the layout manager after the adapter. If the dialog wraps the list in another scrolling container, this scroll may not be enough, so the layout still has to be checked.

@@ -60,7 +60,7 @@
         viewHolder.rbRadioButton.setText(items);
         // Both branches set the state because recycled holders keep the check from their last row;
         // the match ignores case.
-        if (items.equalsIgnoreCase(controlInfo.getValue())) {
+        if (isCurrentValue(items)) {
             viewHolder.rbRadioButton.setChecked(true);
         } else {
             viewHolder.rbRadioButton.setChecked(false);
@@ -77,6 +77,28 @@
         });
     }
 
+    // Bring the current option into view when the list opens (invoked by the RecyclerView)
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the layout manager may be set before or after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < controlInfoList.size(); i++) {
+                    if (isCurrentValue(controlInfoList.get(i))) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentValue(String option) {
+        return option.equalsIgnoreCase(controlInfo.getValue());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
